Every Windows file browser tab in a full session offers the Open in WSL submenu, even when no WSL distribution is stored for that system. The item is then permanently greyed out, which is clutter on machines that do not use WSL. It also looks exactly like the case where distributions exist but none can be opened at the moment.

The submenu should not appear at all when the tab's system has no distributions. It should stay visible but disabled when there are some and none is usable. When usable ones exist, the choices and their order should stay as they are.

The menu has two separate answers to give: whether it shows and whether it is enabled. At present the first looks only at the tab and the selection. isApplicable asks for a BrowserFullSessionModel, a shell whose OS type is WINDOWS, and a selection made up only of directories. Nothing in that condition has to do with WSL itself. Whether any distribution exists is consulted only in isActive, which returns the negation of findEntries(model).isEmpty().

The cause of the dead item is therefore that findEntries merges two facts into one list. It drops entries whose validity is not usable first and looks for distributions under the tab's system second. An empty result can mean that the system has no distributions, or that it has some and all of them are currently unusable. Both end as a greyed-out item, and only the second is worth showing, because there is something stored that the user could repair.

The simplest idea is to reuse the present search in isApplicable and hide the menu whenever findEntries is empty. I decide against that. The menu would vanish the moment the last usable distribution became unusable, and isActive would never have a reason to say no while the menu is shown. A visible but disabled item is a useful hint in that situation, so I want the two questions answered from different sets.

So I separate the search into findDistributions, which yields every distribution under the tab's system whatever its validity, and findUsableDistributions, which narrows that with the same isUsable test as today. isApplicable asks the first whether it has any element; isActive and getBranchingActions work from the second. Both return a Stream, not a List, since two of the three places only need to know whether one element exists and can stop at the first match.

Looking at unusable entries has a consequence I have to handle. Today the usable filter runs before the chain wsl.getHost().getStore().getHost().get(), so that chain only ever sees usable distributions. Once unusable ones go through it, a missing link becomes a realistic input: a distribution is probably unusable precisely because its host is gone or incomplete. An unguarded dereference there would make the menu check throw because of one broken entry, possibly one belonging to another system. I put the ownership test into isUnderTabSystem, which answers false when the first host, its store or the second host is null.

A distribution with a broken link then counts for no system. That is the honest answer, as nothing ties it to the tab any more, but it does mean that a system whose only distribution has lost its host shows no menu instead of a disabled one. I accept that over showing the item in every Windows tab because of an orphan. An entry whose store is null is skipped as well, because instanceof is false for null, just as the present instanceof check already behaves.

Take a Windows tab with an empty selection and a storage that holds no WslDistributionStore. Under the present lines the selection passes allMatch, isApplicable is true, findEntries gives an empty list and isActive is false, so the greyed-out item appears. Under the new lines findDistributions(model).findAny() is empty, isApplicable is false and the item is gone. Now store one distribution for that same system with a validity that is not usable and both host links intact. Today the result is again true and false, indistinguishable from the first case. Afterwards it is also true and false, but now that combination only ever means that something is there and cannot be opened.

With two usable distributions and one unusable one under the system, isApplicable and isActive are both true before and after, and getBranchingActions yields two actions either way. Their order holds too, because the entries are still streamed from getStoreEntries and only filtered; swapping the order of the filters does not move anything. The comparison by entry reference also stays, so a distribution under another Windows system makes the menu neither visible nor enabled.

The new condition goes last in isApplicable. It walks the stored entries, and the && chain means that a non-Windows tab or a selection containing a file is turned away before that walk begins. The orElseThrow on the shell is evaluated at the same point as now, so a tab without a shell behaves no differently. The cost is one additional search when the menu is built for a Windows tab, which seems fine given that isActive and getBranchingActions each run their own search already.

A test should pin down the pair of answers for four storages: no distribution, only an unusable one, a mix, and only one under a different Windows system. The first and last should give false for isApplicable, the second true with isActive false, and the mix true for both with only the usable entries among the actions. A fifth case with an unusable distribution whose host is null should show that isApplicable returns false without throwing. The class comment needs to state the new split as well, since it currently describes the visibility decision without any mention of distributions and names findEntries as the source of the actions.

@@ -1,8 +1,8 @@
 /*
- * Adds an Open in WSL submenu to Windows file browser tabs, with one leaf per WSL distribution
- * found under the tab's own system. isApplicable decides whether the menu shows, isActive whether
- * it is enabled, and getBranchingActions turns each entry from findEntries into an
- * OpenInWslAction.
+ * Adds an Open in WSL submenu to Windows file browser tabs, with one leaf per usable WSL
+ * distribution found under the tab's own system. isApplicable hides the menu when that system has
+ * no distribution at all, isActive disables it when none of them is usable, and
+ * getBranchingActions turns each entry from findUsableDistributions into an OpenInWslAction.
  */
 package io.miraria.ext.proc.wsl;
 
@@ -20,6 +20,7 @@
 import io.miraria.core.OsType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.beans.value.ObservableValue;
 
@@ -53,41 +54,59 @@
         return model.getBrowserModel() instanceof BrowserFullSessionModel
                 && model.getFileSystem().getShell().orElseThrow().getOsType() == OsType.WINDOWS
                 && entries.stream()
-                        .allMatch(browserEntry -> browserEntry.getRawFileEntry().getKind() == FileKind.DIRECTORY);
+                        .allMatch(browserEntry -> browserEntry.getRawFileEntry().getKind() == FileKind.DIRECTORY)
+                // Checked last as it walks the stored entries. Unusable distributions count here, so
+                // that the menu is shown disabled when there are some but none can be opened.
+                && findDistributions(model).findAny().isPresent();
     }
 
     @Override
     public boolean isActive(BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-        return !findEntries(model).isEmpty();
+        return findUsableDistributions(model).findAny().isPresent();
     }
 
     /**
-     * Searches all stored entries for usable WSL distributions whose host's host is this tab's
-     * entry; a distribution's host is the WslCmdStore that listed it, and that store's host is the
-     * Windows system.
+     * The distributions under this tab's system that can be opened, in storage order.
      */
-    private static List<DataStoreEntry> findEntries(BrowserFileSystemTabModel model) {
+    private static Stream<DataStoreEntry> findUsableDistributions(BrowserFileSystemTabModel model) {
+        return findDistributions(model)
+                .filter(dataStoreEntry -> dataStoreEntry.getValidity().isUsable());
+    }
+
+    /**
+     * Searches all stored entries for WSL distributions under this tab's system, usable or not.
+     */
+    private static Stream<DataStoreEntry> findDistributions(BrowserFileSystemTabModel model) {
         return DataStorage.get().getStoreEntries().stream()
-                .filter(dataStoreEntry -> dataStoreEntry.getValidity().isUsable())
-                .filter(dataStoreEntry -> {
-                    var store = dataStoreEntry.getStore();
-                    if (!(store instanceof WslDistributionStore wsl)) {
-                        return false;
-                    }
+                .filter(dataStoreEntry -> dataStoreEntry.getStore() instanceof WslDistributionStore wsl
+                        && isUnderTabSystem(wsl, model));
+    }
 
-                    // Compared by entry reference, so distributions under another Windows system
-                    // are skipped.
-                    return wsl.getHost().getStore().getHost().get().ref().equals(model.getEntry());
-                })
-                .toList();
+    /**
+     * Checks whether the host's host of a distribution is this tab's entry; a distribution's host
+     * is the WslCmdStore that listed it, and that store's host is the Windows system. An unusable
+     * distribution may lack either link, in which case it belongs to no system.
+     */
+    private static boolean isUnderTabSystem(WslDistributionStore wsl, BrowserFileSystemTabModel model) {
+        var cmdHost = wsl.getHost();
+        if (cmdHost == null || cmdHost.getStore() == null) {
+            return false;
+        }
+
+        // Compared by entry reference, so distributions under another Windows system are skipped.
+        var systemHost = cmdHost.getStore().getHost();
+        return systemHost != null && systemHost.get().ref().equals(model.getEntry());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<BrowserMenuLeafProvider> getBranchingActions(
             BrowserFileSystemTabModel model, List<BrowserEntry> entries) {
-        // The cast only widens each action to the leaf interface; findEntries runs again on each
+        // The cast only widens each action to the leaf interface; the search runs again on each
         // call instead of reusing isActive's result.
-        return findEntries(model).stream().map(OpenInWslAction::new).map(browserMenuLeafProvider -> (BrowserMenuLeafProvider) browserMenuLeafProvider).toList();
+        return findUsableDistributions(model)
+                .map(OpenInWslAction::new)
+                .map(browserMenuLeafProvider -> (BrowserMenuLeafProvider) browserMenuLeafProvider)
+                .toList();
     }
 }
